PeerSyncData.consume has grown into one deeply nested loop body that does everything for a type at once. It reads the incoming uuids, narrows the stored rows, collects their timestamps, checks whether the issuer is one of the user's own devices, runs the transaction and posts the metadata event. rightQuery picks its timestamp field through a long if-chain in which several branches only repeat the default. This makes the sync path hard to read and review, and the class-to-field choice cannot be checked on its own. Restructure both so each step stands alone, with behaviour unchanged for every scope, type and message.

Today consume opens the scope's Realm and walks the item types that typesForScope returns for the claims' scope. For each type it resolves the class and looks up the entry. Then, two levels of nesting deep, it does the whole application inline. It builds a uuid array from the incoming items and queries the scope's rows. It narrows them either by uuid alone for local messages or through rightQuery. It fills a uuid-to-timestamp map by casting every stored row to CreditCard. It looks up the issuer's Device to decide issuedByOwnDevice. It runs a ChangeApplyTransaction, posts a MetaDataEvent when the personal flag is set, and folds the holder's interval into minInterval. All of that sits inside a try block whose body is not even indented under it. Reading it means tracking a dozen locals whose lifetimes all overlap, even though they belong to clearly separate steps.

rightQuery has the same kind of awkwardness in a smaller space. It starts timestampField at "userItem.lastUpdated". Its first branch assigns that same value again for Workspace, Tag, Contact, Company, UserLink and UserTwofa. Six branches then each name one class, five of them assigning "lastUpdated" and one assigning "dateUpdated" to Device, and a last branch assigns "lastUpdated" to everything that is not ItemLink. The only real decisions are these: Device uses "dateUpdated", the first group and ItemLink use "userItem.lastUpdated", and everything else uses "lastUpdated". The chain hides that, and the explanatory comment above it has to spell out the outcome because the code does not.

My plan is to keep consume as the loop that owns the Realm and the running minimum, and to move the per-type work out of it. A private static applyEntry takes the repository, the open Realm, the resolved class, the entry, the claims and the local flag. It returns the interval the transaction leaves behind. Inside it, two smaller helpers do the two lookups that happen before the transaction. storedTimestamps builds the uuid array, runs queryScope, narrows the rows exactly as before and returns the uuid-to-timestamp map. isIssuedByOwnDevice reads the session user's uuid, finds the issuer's Device and compares raw uuids ignoring case. rightQuery then asks a small static timestampFieldFor for its field name. That method states the three outcomes directly.

I keep the helpers static because none of them touches entries. This matches rightQuery, which is already private static. I make timestampFieldFor package-private and static rather than private, so a test in the same package can check the class-to-field mapping without a Realm. It takes Class<?>, so rightQuery can pass its Class<T> unchanged. The other helpers stay private. Nothing public changes: the constructors, the entries field, toJson and the signature and return value of consume all stay as they are. That matters because the two callers I know of only construct the object and put into entries.

I considered a different shape for the timestamp choice: a static map from class to field name, with "lastUpdated" as the fallback. It would work, but it spreads one three-way decision across a field initializer and a lookup. A map also invites entries that repeat the default, which is the same thing the current chain suffers from. Three early returns read as the rule itself. The order of checks does not matter, because the classes are compared by identity and each class falls into exactly one group.

I also considered hoisting the issuer lookup out of the loop so it runs once per consume. I am not doing that. Today the session's getUserUuid and the Device query run only for types whose entry has items. A message whose entries are all empty never touches them. Hoisting would run them even then, which is a behaviour change and not part of this task. So isIssuedByOwnDevice is called from applyEntry, once per applied type, as before. In the same spirit, classForItemType stays at the top of the loop and still runs for every scope type, even those without an entry. This keeps any side effects or failures of that call exactly where they occur today.

The skip condition becomes a single guard: continue when the entry is null or its items list has size zero. The old code nested the work under entry != null and then under items.size() > 0. For a list the size is never negative, so "not greater than zero" and "equal to zero" are the same. Types outside the scope's type list are still never reached, because the loop still iterates typesForScope. The comment about entries with uuids but no items moves onto the guard. The entry's own uuids list is still never read by consume.

Inside storedTimestamps, the old loop called peerItems.get(f) three times per row: once for the null check and twice for the cast. I read it once into a CreditCard local, check that for null and put its uuid and timestamp. The cast is the same cast, so a class mapped to a scope type that is not a CreditCard still fails with a ClassCastException at the same point. The comment that says every such class must be a CreditCard subtype stays with the loop. The local branch still uses items.where().in("uuid", uuids).findAll(). The remote branch still calls rightQuery with the same arguments.

applyEntry keeps the one-element interval holder and the personal flag, and creates them fresh on each call, as the old per-type scope did. The two ArrayLists alreadyAddedToFolder and pendingUnwrap are created there just as before. The transaction receives the same arguments in the same order. The MetaDataEvent is still posted to repository.eventBus, not to the eventBus argument, and only when personal[0] is true. The eventBus parameter of consume stays unused, as today. The Realm is still closed in the finally block of consume. applyEntry never closes it, so an exception from a transaction still propagates through the same finally.

The order of Realm operations for a type is preserved: the uuid array, then queryScope, then narrowing, then the timestamp map, then the session uuid and the Device query, then the transaction. The only reordering is that the interval holder is allocated at the top of applyEntry instead of just before the items check. That is a plain array allocation with no observable effect.

Two examples show the mapping. Take a remote message for a type mapped to Device, with header.interval of 1000. rightQuery today falls through to the Device branch and filters on "dateUpdated" greater than 1000. With the new code timestampFieldFor returns "dateUpdated" from its first check, giving the same query. For ItemLink, the old chain skips every branch, because the last branch excludes ItemLink, so it keeps "userItem.lastUpdated". The new code returns "userItem.lastUpdated" from the group check that now names ItemLink. For Folder the old chain gives "lastUpdated" from its own branch, and the new code gives it from the fallback. A row stamped exactly 1000 is still excluded, because greaterThan is unchanged.

For consume, take a scope whose types are two strings. The first has an entry with uuids but an empty items list, and the second has no entry at all. Before, neither passes the nested checks, so minInterval stays at Long.MAX_VALUE and that value is returned. After, both hit the guard's continue, and the same Long.MAX_VALUE is returned. If a third type has items and its transaction leaves 500 in the holder, the old code computes Math.min(500, Long.MAX_VALUE) and the new code does the same with applyEntry's return value. Both return 500.

The imports of FieldDefinition, User, DocumentMetadata, Folder and ItemContainer are no longer referenced once the chain collapses into the fallback. I leave them in place, since removing them serves no part of this task. No new imports are needed, because every type the helpers use is already imported. A test should pin timestampFieldFor for each class the old chain named, plus one unrelated class that should give "lastUpdated". It should also check that consume returns Long.MAX_VALUE when all entries are empty or outside the scope.

@@ -98,110 +98,104 @@
         long minInterval = Long.MAX_VALUE;
 
         try {
-        for (String type : types) {
-            Class clazz = ItemScopeRepository.classForItemType(type);
-            PeerSyncEntry entry = this.entries.get(type);
-            if (entry != null) {
-                // One-element array so the transaction object can hold a value that is read back
-                // after executeTransaction. Each type gets a fresh holder, and if it stays at
-                // Long.MAX_VALUE it cannot lower minInterval.
-                long[] interval = {Long.MAX_VALUE};
-
-                // An entry with uuids but no items is skipped for this type.
-                if (entry.items.size() > 0) {
-                    String[] uuids = new String[entry.items.size()];
-                    for (int i = 0; i < entry.items.size(); i++) {
-                        SyncItem item = entry.items.get(i);
-                        uuids[i] = item.getUuid();
-                    }
-                    // Rows of this type within the scope and the claims' interval; both branches
-                    // below narrow them to the incoming uuids.
-                    RealmResults items = repository.queryScope(clazz, header.scope, header.interval, realm);
-
-                    // Local messages match on uuid only. Otherwise rightQuery also keeps only rows
-                    // whose timestamp field is greater than header.interval.
-                    RealmResults peerItems = local ?
-                            (((items.where()).in("uuid", uuids)).findAll()) : rightQuery(items, uuids, clazz, header);
-
-                    // uuid -> change time of the matching items already stored
-                    HashMap<String, Long> uuidsHashes = new HashMap<>();
-
-                    // Each stored row is cast to CreditCard to read its uuid and timestamp, so
-                    // every class mapped to a scope type here must be a CreditCard subtype.
-                    for (int f = 0; f < peerItems.size(); f++) {
-                        if (peerItems.get(f) != null)
-                            uuidsHashes.put(((CreditCard) peerItems.get(f)).getUuid(), ((CreditCard) peerItems.get(f)).getTimestamp());
-                    }
-
-                    ArrayList<String> alreadyAddedToFolder = new ArrayList<>();
-                    ArrayList<String> pendingUnwrap = new ArrayList<>();
-
-                    boolean[] personal = new boolean[1];
-                    personal[0] = false;
-
-                    String localUserUUID = repository.session.getUserUuid();
-
-                    RealmQuery<Device> issuerQuery = realm.where(Device.class);
-                    issuerQuery.equalTo("uuid", header.issuer);
-
-                    Device issuerDevice = issuerQuery.findFirst();
-
-                    // True only when the issuer's device is found in this Realm and its user's raw
-                    // uuid equals the session user's uuid, ignoring case. A missing device gives
-                    // false.
-                    boolean issuedByOwnDevice = issuerDevice != null && localUserUUID.equalsIgnoreCase(issuerDevice.getUser().getRawUuid());
-
-                    // The transaction gets the incoming items, the stored timestamps and both
-                    // holders; personal and interval are read only after it returns.
-                    realm.executeTransaction(new ChangeApplyTransaction(repository, entry.items,
-                            local, uuidsHashes, interval, header, personal, issuedByOwnDevice));
-
-                    // The MetaDataEvent goes to the repository's bus, not the eventBus argument,
-                    // and only when the transaction set the personal flag.
-                    if (personal[0]) {
-                        MetaDataEvent event = new MetaDataEvent();
-                        AppLogger.logDebug(" updateSyncableModels --> %s ", MetaDataEvent.class.getCanonicalName());
-                        repository.eventBus.post(event);
-                    }
-
-                    minInterval = Math.min(interval[0], minInterval);
-
+            for (String type : types) {
+                Class clazz = ItemScopeRepository.classForItemType(type);
+                PeerSyncEntry entry = this.entries.get(type);
+                // A missing entry, or an entry with uuids but no items, is skipped for this type.
+                if (entry == null || entry.items.size() == 0) {
+                    continue;
                 }
+                minInterval = Math.min(applyEntry(repository, realm, clazz, entry, header, local), minInterval);
             }
-        }
         } finally {
             realm.close();
         }
         return minInterval;
     }
 
+    // Applies the items of one type inside its own Realm transaction and returns the interval
+    // that transaction leaves behind, or Long.MAX_VALUE when it leaves none.
+    private static long applyEntry(ItemScopeRepository repository, Realm realm, Class clazz, PeerSyncEntry entry,
+                                   JwtClaims header, boolean local) {
+        // One-element array so the transaction object can hold a value that is read back
+        // after executeTransaction. Each call gets a fresh holder, and if it stays at
+        // Long.MAX_VALUE it cannot lower the caller's minimum.
+        long[] interval = {Long.MAX_VALUE};
+
+        // uuid -> change time of the matching items already stored
+        HashMap<String, Long> uuidsHashes = storedTimestamps(repository, realm, clazz, entry, header, local);
+
+        ArrayList<String> alreadyAddedToFolder = new ArrayList<>();
+        ArrayList<String> pendingUnwrap = new ArrayList<>();
+
+        boolean[] personal = new boolean[1];
+        personal[0] = false;
+
+        boolean issuedByOwnDevice = isIssuedByOwnDevice(repository, realm, header);
+
+        // The transaction gets the incoming items, the stored timestamps and both
+        // holders; personal and interval are read only after it returns.
+        realm.executeTransaction(new ChangeApplyTransaction(repository, entry.items,
+                local, uuidsHashes, interval, header, personal, issuedByOwnDevice));
+
+        // The MetaDataEvent goes to the repository's bus, not the eventBus argument of consume,
+        // and only when the transaction set the personal flag.
+        if (personal[0]) {
+            MetaDataEvent event = new MetaDataEvent();
+            AppLogger.logDebug(" updateSyncableModels --> %s ", MetaDataEvent.class.getCanonicalName());
+            repository.eventBus.post(event);
+        }
+
+        return interval[0];
+    }
+
+    // uuid -> change time of the stored rows of one type that match the entry's incoming items.
+    private static HashMap<String, Long> storedTimestamps(ItemScopeRepository repository, Realm realm, Class clazz,
+                                                         PeerSyncEntry entry, JwtClaims header, boolean local) {
+        String[] uuids = new String[entry.items.size()];
+        for (int i = 0; i < entry.items.size(); i++) {
+            SyncItem item = entry.items.get(i);
+            uuids[i] = item.getUuid();
+        }
+        // Rows of this type within the scope and the claims' interval; both branches
+        // below narrow them to the incoming uuids.
+        RealmResults items = repository.queryScope(clazz, header.scope, header.interval, realm);
+
+        // Local messages match on uuid only. Otherwise rightQuery also keeps only rows
+        // whose timestamp field is greater than header.interval.
+        RealmResults peerItems = local ?
+                (((items.where()).in("uuid", uuids)).findAll()) : rightQuery(items, uuids, clazz, header);
+
+        HashMap<String, Long> uuidsHashes = new HashMap<>();
+
+        // Each stored row is cast to CreditCard to read its uuid and timestamp, so
+        // every class mapped to a scope type here must be a CreditCard subtype.
+        for (int f = 0; f < peerItems.size(); f++) {
+            CreditCard stored = (CreditCard) peerItems.get(f);
+            if (stored != null)
+                uuidsHashes.put(stored.getUuid(), stored.getTimestamp());
+        }
+        return uuidsHashes;
+    }
+
+    // True only when the issuer's device is found in this Realm and its user's raw uuid equals
+    // the session user's uuid, ignoring case. A missing device gives false.
+    private static boolean isIssuedByOwnDevice(ItemScopeRepository repository, Realm realm, JwtClaims header) {
+        String localUserUUID = repository.session.getUserUuid();
+
+        RealmQuery<Device> issuerQuery = realm.where(Device.class);
+        issuerQuery.equalTo("uuid", header.issuer);
+
+        Device issuerDevice = issuerQuery.findFirst();
+
+        return issuerDevice != null && localUserUUID.equalsIgnoreCase(issuerDevice.getUser().getRawUuid());
+    }
+
     // Items of the given uuids changed after the claims' interval.
     private static <T extends CreditCard> RealmResults<T> rightQuery(RealmResults<T> items, String[] uuids, Class<T> clazz, JwtClaims header) {
 
             RealmQuery<T> query = items.where().in("uuid", uuids);
-            String timestampField = "userItem.lastUpdated";
-
-            // Picks the timestamp field by class. For example, Device gives dateUpdated, and the
-            // classes in this first group and ItemLink keep userItem.lastUpdated. FieldDefinition,
-            // User, DocumentMetadata, Folder, ItemContainer and any other class give lastUpdated.
-            if(clazz == Workspace.class || clazz == Tag.class || clazz == Contact.class || clazz == Company.class || clazz == UserLink.class || clazz == UserTwofa.class) {
-                timestampField = "userItem.lastUpdated";
-
-            } else if (clazz == FieldDefinition.class) {
-                timestampField = "lastUpdated";
-            } else if (clazz == Device.class) {
-                timestampField = "dateUpdated";
-            } else if (clazz == User.class) {
-                timestampField = "lastUpdated";
-            } else if (clazz == DocumentMetadata.class) {
-                timestampField = "lastUpdated";
-            } else if (clazz == Folder.class) {
-                timestampField = "lastUpdated";
-            } else if(clazz == ItemContainer.class) {
-                timestampField = "lastUpdated";
-            } else if(clazz != ItemLink.class) {
-                timestampField = "lastUpdated";
-            }
+            String timestampField = timestampFieldFor(clazz);
 
             // header.interval is the threshold for the chosen field.
             Long since = header.interval;
@@ -209,6 +203,20 @@
             query.greaterThan(timestampField, since);
 
             return query.findAll();
+    }
+
+    // Name of the field that holds the change time of rows of the given class. Device uses
+    // dateUpdated; Workspace, Tag, Contact, Company, UserLink, UserTwofa and ItemLink keep it on
+    // userItem.lastUpdated; every other class uses lastUpdated.
+    static String timestampFieldFor(Class<?> clazz) {
+        if (clazz == Device.class) {
+            return "dateUpdated";
+        }
+        if (clazz == Workspace.class || clazz == Tag.class || clazz == Contact.class || clazz == Company.class
+                || clazz == UserLink.class || clazz == UserTwofa.class || clazz == ItemLink.class) {
+            return "userItem.lastUpdated";
+        }
+        return "lastUpdated";
     }
 
     /**
